Restoring saved selections with setChecked is fragile. If one entry names a filter code that has no row in the current view, or a position past the end of its row, every entry after it is silently dropped. Also, codes from an earlier filter list are still treated as live after a rebuild. Every valid entry should be restored, and stale or invalid entries should simply be ignored.

Today setChecked adopts the caller's map and walks its entries. For each one it looks up the RadioGroup in mGroupMap and calls group.getChildAt(e.getValue()).getId(). If the code is unknown, group is null. If the position is past the end, getChildAt returns null. Either way the result is a NullPointerException. The catch sits outside the loop, so it logs once and gives up. Because mPosMap is a HashMap, the order of iteration is arbitrary, so which entries survive depends on hashing.

Take filters with codes "area" and "year" and a saved map {"sort":0, "area":2}. If "sort" comes first, the loop throws at once and "area" is never restored. A map {"year":9} against a row of five options throws the same way.

The second half of the problem is in create(). It clears mInvoerfilterId and mInvoerfilter and replaces mPosMap, but never touches mGroupMap. Suppose the view is built for "area" and "year" and then rebuilt for "type" alone. mGroupMap still holds the detached "area" group. setChecked with {"area":1} then checks a button nobody can see. isFirstChecked is false by then, so that group's listener writes "area" into the maps and notifies the registered listener about a row that no longer exists. The callers in the channel activity and the search fragment pass in maps they saved earlier, so stale codes after a filter list change are a realistic input.

I want both fixes because they serve one rule: setChecked should act only on rows that are in the view now. Skipping unknown codes is useless while mGroupMap still answers for old ones. Clearing it in create() is safe because newHorizontalScrollView fills it again for every row that has a code and options. Inside the loop, I check for a null group, a null position, and a position outside 0 to getChildCount() - 1, then continue to the next entry. I keep the outer try/catch for anything unexpected, such as an exception thrown by the registered listener while a button is being checked.

I considered removing the bad entries from the map instead. But the map is the caller's own object, and the class deliberately keeps it by reference. Pruning it would be a visible change, so the skipped entries stay in it untouched. Writes from the row listener during the loop only replace values for keys already present. They are not structural changes, so the iteration stays safe.

With the new lines, {"sort":0, "area":2} checks the third "area" button whatever the iteration order. {"year":9} is skipped, and after the rebuild to "type" the entry {"area":1} does nothing. A test should pin down three things: valid entries are restored when an invalid one is present, an out-of-range position is ignored, and no listener call happens for a code from a previous filter list.

@@ -112,6 +112,9 @@
                 mInvoerfilterId.clear();
                 mInvoerfilter.clear();
                 mPosMap = new HashMap<String, Integer>();
+                // Groups from the previous filter list are detached now; forget them so that
+                // setChecked() cannot touch rows that are no longer shown.
+                mGroupMap.clear();
                 setOrientation(VERTICAL);
                 // Set before building so that the default check each row makes inside
                 // newHorizontalScrollView is not reported as a user change.
@@ -263,9 +266,9 @@
     /**
      * Checks one button per entry, found by filter code in mGroupMap and by position within that
      * group. After create() isFirstChecked is false, so each button whose state actually changes
-     * fires the row listener, which writes back into posMap and notifies the listener. An unknown
-     * code or an out-of-range position throws inside the loop; the exception is logged and the
-     * remaining entries are skipped.
+     * fires the row listener, which writes back into posMap and notifies the listener. An entry
+     * whose code has no row in the current view, or whose position lies outside its group, is
+     * skipped and left in the map, and the remaining entries are still restored.
      */
     public void setChecked(HashMap<String, Integer> posMap){
         try {
@@ -277,7 +280,12 @@
                 FSLogcat.d("ChannelBaseFragment", "setChecked  111111111111111");
                 Map.Entry<String, Integer> e = entryKeyIterator.next();
                 RadioGroup group = mGroupMap.get(e.getKey());
-                RadioButton rb = (RadioButton) group.findViewById(group.getChildAt(e.getValue()).getId());
+                Integer pos = e.getValue();
+                // One stale or invalid entry must not stop the others from being restored.
+                if (group == null || pos == null || pos < 0 || pos >= group.getChildCount()) {
+                    continue;
+                }
+                RadioButton rb = (RadioButton) group.findViewById(group.getChildAt(pos).getId());
                 rb.setChecked(true);
             }
         } catch (Exception e) {
